CleanupAction pairs an integer kind with an untyped target, and nothing checks that the two belong together until a() runs. A caller that passes the wrong target for a kind gets an ClassCastException at release time, far from where the action was built and with no hint about which pairing was wrong. The kinds are also bare numbers at every call site. Callers need names for the kinds, and a way to ask which target type a kind expects. A mismatched non-null pairing should fail when the action is created, with a message naming the kind, the expected type and the actual type.

Today the class is a small dispatcher. It stores an int kind and an Object target, and a() switches on kind. Each case casts target to a different type: Window for 0, f2.a_2 for 1, f2.g_2 for 2, r_2 for 3, z_2 for 4, o0_2 for 5, g1_2 for 6, p1_2 for 7, m_2 for 8, q5.o_2 for 9 and f0_2 for 10. The default casts to w9.a_2 and clears its field e. The class Javadoc already says it outright: callers must pair each kind with a target of the matching type, or the cast throws ClassCastException. The constructor does nothing but assign the two fields, so it enforces none of that.

The cause of the weakness is that the type contract exists only inside the switch in a(). Since this is a release step, a() probably runs at dispose time, long after the code that built the action has returned. A wrong pairing therefore shows up as a cast failure in the teardown path, and the stack trace points at a() rather than at the line that chose the kind. Callers in the program build actions as new CleanupAction(3, effectOwner), new CleanupAction(4, effectHost) and new CleanupAction(2, callback). The numbers 2, 3 and 4 mean nothing to a reader there, and nothing stops someone from swapping them.

I want the contract stated in one queryable place and checked at construction. I plan to add public int constants for kinds 0 through 10, plus one for the default branch, and a public static method that returns the Class a() casts to for a given kind. The constructor will use that method to reject a non-null target that is not an instance of the expected type. I will also add a companion boolean check, so a caller can test a pairing without catching an exception.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. Either would break the public int kind field and the three existing call sites, and both go beyond what is needed. I also considered validating inside a() before each cast. That only moves the same failure a few lines earlier in the same late call, which defeats the point. The check belongs in the constructor, because that is the line the caller wrote.

The default branch needs care. Any kind outside 0 to 10 falls to it, so the type method must return w9.a_2.class for every such value, not only for the new named constant. That keeps the method total and keeps today's behaviour for odd kind values. Take new CleanupAction(42, x), where x is a w9.a_2. Today it constructs, and a() clears x.e. Afterwards it still constructs, because the expected type for 42 is w9.a_2, and a() does the same thing.

Null targets are the other edge. Every case in a() dereferences the target, so a null target already fails when a() runs, with a NullPointerException. I keep the check to non-null targets. A null target is still accepted at construction and fails exactly as before. This keeps the change narrow, and it avoids turning a possible lazy pattern elsewhere into an early crash. The Javadoc will say this plainly.

Kind 10 deserves a note. The case declares its local as q_2 but casts to f0_2. The cast is what can fail, so the expected type for that kind is f0_2, not q_2. Class.isInstance also accepts subclasses, which matches what a cast accepts. A Window subclass passed with kind 0 therefore stays valid, just as it casts fine today.

Here is a concrete mismatch. Suppose a caller writes new CleanupAction(0, dialog), where dialog is an m_2. Under the present lines construction succeeds, and later a() throws ClassCastException at the cast to Window. Under the new lines the constructor throws IllegalArgumentException. The message starts with "Kind 0 expects android.view.Window but got " and ends with the dialog's class name, so the failure points at the caller's line. For the existing call sites, such as new CleanupAction(3, effectOwner), nothing changes as long as effectOwner is an r_2. That is almost certainly so, since a() would otherwise already be failing on those actions.

The constant names should describe what each case visibly handles, without claiming more than the code shows. KIND_WINDOW is for the flag clear and KIND_LAUNCHER for the launcher check. KIND_CALLBACK, KIND_EFFECT_OWNER and KIND_EFFECT_HOST follow the names the existing callers already use for those targets. KIND_COLLECT covers the app.collect type. KIND_POPUP, KIND_INVOKE, KIND_DIALOG, KIND_POPUP_LAYOUT and KIND_NAVIGATION_ITEM cover the rest. KIND_OTHER is 11. Callers can switch to these at their own pace, because the literals keep working.

One risk is that the type switch drifts away from the switch in a(). I leave the case labels in a() as literals, so the body of every case stays untouched. I add a comment at the top of a() saying its labels follow the constants and must stay in step with the type method. I also put a comment on the default branch saying that KIND_OTHER and every value outside 0 to 10 land there. The class Javadoc will describe the new construction-time check and the null exception, since the old wording implies the cast in a() is the only guard.

Nothing else in the file changes. The bodies of a(), the order of the popup teardown, the launcher check and its IllegalStateException message all stay the same. The public fields keep their names and types, and no new imports are needed, because every type in the new switch is already imported or already written fully qualified in a().

A test should pin down four things. First, each of kinds 0 to 10 maps to the class its case casts to. Second, an out-of-range kind such as 42 or -1 maps to w9.a_2. Third, a mismatched non-null target makes the constructor throw IllegalArgumentException with the kind number and both class names in the message. Fourth, a null target still constructs. Round-trip cases for kinds 2, 3 and 4, with targets of the expected types, guard the existing call sites.

@@ -21,23 +21,87 @@
 
 /**
  * Runs one of twelve release steps in a(), chosen by kind, and each step casts target to the type
- * it expects. Kinds 0 to 10 each have their own case, and any other value falls to the default,
- * which clears field e of the target. Callers must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException.
+ * it expects. Kinds 0 to 10 each have their own case, named by the KIND_ constants, and any other
+ * value falls to the default, which clears field e of the target. The constructor checks a
+ * non-null target against expectedType(kind) and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the action is created instead of when a() runs. A null target is
+ * still accepted and only fails once a() dereferences it.
  */
 public final class CleanupAction implements j0_2 {
+
+    // Kind values understood by a(). The case labels there use the same numbers, and
+    // expectedType() must list the same type that each case casts to.
+    public static final int KIND_WINDOW = 0;
+    public static final int KIND_LAUNCHER = 1;
+    public static final int KIND_CALLBACK = 2;
+    public static final int KIND_EFFECT_OWNER = 3;
+    public static final int KIND_EFFECT_HOST = 4;
+    public static final int KIND_COLLECT = 5;
+    public static final int KIND_POPUP = 6;
+    public static final int KIND_INVOKE = 7;
+    public static final int KIND_DIALOG = 8;
+    public static final int KIND_POPUP_LAYOUT = 9;
+    public static final int KIND_NAVIGATION_ITEM = 10;
+    // Any value outside 0 to 10 behaves like this one.
+    public static final int KIND_OTHER = 11;
 
     public final int kind;
 
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that a() casts the target to for the given kind. Every value outside
+     * 0 to 10 shares the default type.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_WINDOW:
+                return Window.class;
+            case KIND_LAUNCHER:
+                return f2.a_2.class;
+            case KIND_CALLBACK:
+                return f2.g_2.class;
+            case KIND_EFFECT_OWNER:
+                return r_2.class;
+            case KIND_EFFECT_HOST:
+                return z_2.class;
+            case KIND_COLLECT:
+                return o0_2.class;
+            case KIND_POPUP:
+                return g1_2.class;
+            case KIND_INVOKE:
+                return p1_2.class;
+            case KIND_DIALOG:
+                return m_2.class;
+            case KIND_POPUP_LAYOUT:
+                return q5.o_2.class;
+            case KIND_NAVIGATION_ITEM:
+                return f0_2.class;
+            default:
+                return w9.a_2.class;
+        }
+    }
+
+    /**
+     * Returns true when target is non-null and a() can cast it for the given kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedType(kind).isInstance(target);
+    }
+
     @Override
     public final void a() {
+        // The case labels below follow the KIND_ constants and must stay in step with
+        // expectedType(), which the constructor uses to check the target.
         int kind = this.kind;
         // index is used only by the kind 4 loop.
         int index = 0;
@@ -125,6 +189,7 @@
                 break;
             }
             default: {
+                // KIND_OTHER and every value outside 0 to 10 land here.
                 ((w9.a_2)object).e = null;
             }
         }
